When a second finger or a palm touches the drawing while a stroke is in progress, and the first finger lifts before it, the stroke jumps in a straight line to the other touch. A stroke should follow only the finger that started it and end where that finger lifts, so stray touches do not spoil the picture.

The touch handler reads event.x and event.y everywhere, and those always belong to the pointer at index 0, not to the finger that began the stroke. Android reindexes pointers when one leaves, so once the first finger lifts while another stays down, index 0 silently becomes the other finger. The lift itself arrives as ACTION_POINTER_UP, which matches none of the down, move and up branches, so current stays alive and the next move extends it to wherever the other finger is.

Take a finger with id 0 dragging from (100, 100) to (200, 100) while a palm with id 1 rests at (600, 700). Finger 0 lifts at (200, 100). At present nothing finishes the stroke, the next move reports event.x as 600 and event.y as 700, and a long line from (200, 100) to (600, 700) joins the path. With the pointer id remembered at ACTION_DOWN, the lift of id 0 ends the stroke at (200, 100), stores it and sets current to null, and the palm's later moves find nothing to extend.

Simply ending the stroke on any ACTION_POINTER_UP is shorter, but then a brushing palm that lifts first would cut the line short while the drawing finger is still moving. So the lift has to be compared with the starting pointer, and moves have to look up that pointer's index instead of assuming 0. Giving each finger its own stroke would be a new feature, and current holds only one stroke anyway. The action also has to be read through actionMasked, because for a pointer lift the plain action value carries the pointer index in its upper bits.

One-finger drawing gives the same path as before, since its only pointer is at index 0. After the first finger lifts, a finger still resting on the view draws nothing until a fresh ACTION_DOWN, even if a new touch reuses id 0, because current is null by then. A test should pin down three sequences: the starting finger lifting first, the other finger lifting first with the stroke continuing, and a plain one-finger drag, checking the stored stroke count and the path bounds each time.

@@ -16,6 +16,8 @@
     val strokes = ArrayList<Pair<Path, Int>>()
     // The stroke under the finger; it joins the bitmap when the finger lifts.
     private var current: Pair<Path, Int>? = null
+    // The pointer that started the current stroke; other fingers do not draw.
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
     private var color = COLORS[0]
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -46,11 +48,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> current = Pair(Path().apply { moveTo(event.x, event.y) }, color)
-            MotionEvent.ACTION_MOVE -> current?.first?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> current?.let {
-                it.first.lineTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokePointer = event.getPointerId(0)
+                current = Pair(Path().apply { moveTo(event.x, event.y) }, color)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val i = event.findPointerIndex(strokePointer)
+                if (i >= 0) current?.first?.lineTo(event.getX(i), event.getY(i))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> current?.let {
+                val i = event.actionIndex
+                if (event.getPointerId(i) != strokePointer) return true
+                it.first.lineTo(event.getX(i), event.getY(i))
                 strokes.add(it)
                 canvas?.let { c -> drawStroke(c, it) }
                 current = null
